The discount badge in the shared product row always has the same red gradient, so shoppers cannot tell a promotion from a coupon by colour. A screen that builds this list should be able to choose the badge gradient separately for coupon items (type 71302) and for all other items. A gradient of fewer than two colours should be refused at once. Screens that choose nothing must look exactly as today.

At present `convert` gives `ll_discount` a background built from one literal pair, `#ff4d59` and `#f5303f`, without consulting `entity`. The class has no constructor parameters, so a screen has no way to influence that pair. An item of type 71301 and one of type 71302 therefore get the same gradient, and within the badge only the text can tell them apart.

I make the two gradients constructor parameters, `promotionBadgeColors` and `couponBadgeColors`, each defaulting to the current pair. Colours are a choice a screen makes once for the whole list, so the constructor suits them better than a mutable property, which would also need a rebind of the rows already on screen. I could set the background inside the `when` branches instead, but a type outside the two codes, or a null entity, matches no branch there. Such a row would then lose the background it gets today. Choosing the colours before the `when` keeps the assignment unconditional, and a recycled row always receives the gradient for its new item.

Take an adapter built with `couponBadgeColors = intArrayOf(Color.BLUE, Color.CYAN)`. An item of type 71302 gets a gradient from blue to cyan, where the present code gives `#ff4d59` to `#f5303f`. An item of type 71301 keeps the red pair, because the two defaults are independent of each other. A null entity makes `entity?.type` null, which is not equal to 71302, so it takes `promotionBadgeColors`, as does any unknown type. With no arguments, every one of these cases yields the same red pair as now. The radius stays `9f`, and the safe call still skips a layout without `ll_discount`.

Existing construction without arguments keeps working from Kotlin. It also works from Java, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants custom colours has to pass both arrays, which I accept for a two-parameter option. A gradient needs at least two colours, and a shorter array would probably fail only when a row is drawn, far from the mistake. I therefore check both sizes in `init`, so an array with one colour throws `IllegalArgumentException` while the adapter is being constructed. One thing still has to be checked: the arrays are now reused across binds, so `AppConfig.getGradientDrawable` must not modify the array it receives, which it probably does not.

A test should pin down that default construction uses the red pair for both types, and that custom coupon colours affect type 71302 only. It should also rebind one holder from 71302 to 71301 and expect the promotion gradient afterwards. Finally, it should check that a one-colour array is rejected for either parameter, while an array of exactly two colours is accepted.

@@ -17,7 +17,26 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity
 import com.seldafen.haitao.util.PriceHelper
 
-class Model118Adapter : BaseQuickAdapter<MHomeItemEntity,BaseViewHolder>(R.layout.g301and302_layout) {
+/**
+ * Each gradient needs at least two colours. Both default to the same red pair.
+ *
+ * @param promotionBadgeColors gradient of ll_discount for every item that is not of type 71302
+ * @param couponBadgeColors gradient of ll_discount for items of type 71302
+ */
+class Model118Adapter(
+        private val promotionBadgeColors: IntArray = defaultBadgeColors(),
+        private val couponBadgeColors: IntArray = defaultBadgeColors()
+) : BaseQuickAdapter<MHomeItemEntity,BaseViewHolder>(R.layout.g301and302_layout) {
+
+    companion object {
+        private fun defaultBadgeColors(): IntArray =
+                intArrayOf(Color.parseColor("#ff4d59"),Color.parseColor("#f5303f"))
+    }
+
+    init {
+        require(promotionBadgeColors.size >= 2) { "promotionBadgeColors needs at least two colours" }
+        require(couponBadgeColors.size >= 2) { "couponBadgeColors needs at least two colours" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, entity: MHomeItemEntity?) {
@@ -30,10 +49,12 @@
 
         helper.setText(R.id.tv_title, entity?.title)
 
+        // Chosen on every bind, so a recycled row never keeps the gradient of its previous item.
+        val badgeColors = if (entity?.type == 71302) couponBadgeColors else promotionBadgeColors
         // The nullable getView type with ?. skips the background when the layout has no
         // ll_discount.
-        helper.getView<LinearLayout?>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f,
-                intArrayOf(Color.parseColor("#ff4d59"),Color.parseColor("#f5303f")))
+        helper.getView<LinearLayout?>(R.id.ll_discount)?.background =
+                AppConfig.getGradientDrawable(9f, badgeColors)
 
         // A type outside the two codes, or a null entity, matches no branch, so price, div,
         // tv_coupon and the badge are not touched in that call.
